Describing an endpoint that differs from the short form in a single setting means filling in all nine constructor arguments by position. Three of them are booleans, and swapping two of those goes unnoticed. The documented defaults, caching on with a ten second expiry, never take effect, because construction overwrites them. I want to be able to describe an endpoint by naming only the settings that differ, with those defaults really applying to whatever is left out. A cache lifetime that is not positive should be refused there. Both existing constructors must keep working exactly as they do today.

The fields of DinoURI carry initializers that read like defaults: manualProcessError is false, useCache is true, expires is 10 and isEncrypted is false. The comment on expires even says in words that ten seconds is the default. The comment at the top of the class admits the catch, though: both constructors assign every flag, so none of those values outlives construction. Anyone who reads the field list and trusts it comes away with the wrong idea of what a new object holds.

The second half of the problem is what a caller has to write. There are two ways to construct an endpoint. The short one takes the id, the request method, the path and the header, turns caching off, sets expiry to zero and leaves cover_host null. The other takes nine positional arguments. Nothing sits between them, so an endpoint that only wants caching, or only a replacement host, has to spell out everything.

That long signature is easy to get wrong. manualProcessError and useCache are neighbouring booleans, and isEncrypted follows right after the int. Take an endpoint with the id "profile" that should be cached for 60 seconds. The correct middle arguments are false, true, 60, false. If I write true, false, 60, false instead, the compiler is satisfied, and I get an object that handles its own errors, does not use the cache and still carries an expiry of 60. Nothing in that call hints at the mistake.

So I want a way to state the settings by name, and a builder fits that. DinoURI.builder takes the same four values as the short constructor, and every other setting is a method call. The 60 second endpoint becomes a call to builder with its four values, then cacheFor(60), then build(). The resulting object has manualProcessError false, useCache true, expires 60, isEncrypted false and cover_host null, and there is no pair of booleans left to transpose.

The defaults move into the builder, because that is the one place where they can actually take effect. With builder(...).build() and nothing else named, useCache is true and expires is 10, which is what the field list has been promising all along. Once the values live there, leaving them on the public fields as well would keep the misleading copy, so the fields become plain declarations and their comments stop mentioning defaults. This changes nothing for existing objects, since the constructors assign all four flags anyway.

I considered adding more constructor overloads instead. They run straight into the same trouble: one overload with a boolean for caching and another with a boolean for error handling would have identical parameter types, and the call would still be a row of bare literals. Chaining methods on DinoURI itself would be shorter to write, but it would blur describing a new endpoint with altering one that is already in use. ServerUrlMapping keeps these objects in a static map, so I would rather have the description finished before the object exists.

Caching gets two methods rather than two independent setters, because useCache and expires only make sense together. cacheFor(seconds) turns caching on and sets the lifetime in one step. noCache() turns it off and sets expires to 0, the same pair the short constructor produces. If both are called on one builder, the later call wins, and the two values can never disagree with each other.

A lifetime of zero or less makes no sense next to caching that is switched on, so cacheFor throws an IllegalArgumentException naming the rejected value. cacheFor(1) is the smallest accepted call. I leave the nine-argument constructor without such a check. ServerUrlMapping builds its objects through it with an expires value that probably comes from configuration, and refusing a value there which is accepted today would be a different and riskier change.

One difference deserves a clear statement: the builder and the short constructor do not start from the same point. The short form means no caching, while the builder follows the documented defaults and caches for ten seconds. Someone moving an endpoint from one to the other therefore has to add noCache() to keep its behaviour, which matters most for requests that modify something. I say so in the comment on the builder, and the comment on the short constructor points to builder() for endpoints that need something else.

The header stays a required argument instead of becoming an optional setting. I would otherwise have to choose what a missing header means, and whether the request code copes with null there still has to be checked. Asking for it up front leaves that decision with the caller, as the short constructor already does. cover_host can safely default to null, because the short form already yields objects like that. build() goes through the nine-argument constructor, so assignment is not repeated, and each call to build() returns a separate object.

A test should pin down the defaults first: build() with nothing named gives useCache true, expires 10, both other flags false and a null cover_host. Next come cacheFor(60), noCache() giving false and 0, and the two called in either order. cacheFor(0) and cacheFor(-1) should both throw. Calling manualProcessError() and encrypted() separately should each flip only its own flag, since mixing up exactly those flags is what this is meant to prevent. Finally, two build() calls on one builder should return distinct objects, so that altering one leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the description of one API endpoint: an id, request method, path, header text and an
- * optional replacement host, plus flags for error handling, caching, expiry and encryption. Both
- * constructors assign every flag, so the field initializers never survive construction. The short
+ * optional replacement host, plus flags for error handling, caching, expiry and encryption. The
+ * defaults of the flags live in Builder; both constructors assign every flag themselves. The short
  * constructor turns caching off, sets expiry to zero and leaves cover_host null. Getters and
  * setters exist only for some fields; the rest are read and written directly as public fields.
  */
@@ -15,21 +15,26 @@
 
     public RequestMethod requestMethod;
 
-    //请求全部错误时自己处理 默认false
-    public boolean manualProcessError = false;
+    //请求全部错误时自己处理
+    public boolean manualProcessError;
 
     //使用缓存
-    public boolean useCache = true;
-    //缓存过期时间 秒 默认10s
-    public int expires = 10;
+    public boolean useCache;
+    //缓存过期时间 秒
+    public int expires;
     //是否加密 保留
-    public boolean isEncrypted = false;
+    public boolean isEncrypted;
 
     public String uri;
 
     public String header;
 
     public String cover_host;
+
+    //Starts a description in which only the settings that differ from the defaults are named
+    public static Builder builder(String id, RequestMethod requestMethod, String uri, String header) {
+        return new Builder(id, requestMethod, uri, header);
+    }
 
     //ID，请求方式，是否自己处理错误，是否缓存，缓存时常，是否加密，地址，头部信息，替换域名
     public DinoURI(String id, RequestMethod requestMethod, boolean manualProcessError, boolean useCache,
@@ -47,7 +52,8 @@
 
     /**
      * Short form for endpoints that need no caching, no custom error handling and no host
-     * override. cover_host stays null because nothing assigns it here.
+     * override. cover_host stays null because nothing assigns it here. Endpoints that need any
+     * of these are described through builder().
      */
     public DinoURI(String id,RequestMethod requestMethod,String uri,String header){
         this.id = id;
@@ -103,4 +109,64 @@
     public RequestMethod getRequestMethod() {
         return requestMethod;
     }
+
+    /**
+     * Describes an endpoint setting by setting; what is not named keeps the default given here.
+     * Unlike the short constructor this caches by default, so call noCache() where that is wrong.
+     */
+    public static class Builder {
+
+        private final String id;
+        private final RequestMethod requestMethod;
+        private final String uri;
+        private final String header;
+
+        private boolean manualProcessError = false;
+        private boolean useCache = true;
+        private int expires = 10;
+        private boolean isEncrypted = false;
+        private String cover_host;
+
+        private Builder(String id, RequestMethod requestMethod, String uri, String header) {
+            this.id = id;
+            this.requestMethod = requestMethod;
+            this.uri = uri;
+            this.header = header;
+        }
+
+        public Builder manualProcessError() {
+            this.manualProcessError = true;
+            return this;
+        }
+
+        public Builder cacheFor(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("cache lifetime must be positive: " + seconds);
+            }
+            this.useCache = true;
+            this.expires = seconds;
+            return this;
+        }
+
+        public Builder noCache() {
+            this.useCache = false;
+            this.expires = 0;
+            return this;
+        }
+
+        public Builder encrypted() {
+            this.isEncrypted = true;
+            return this;
+        }
+
+        public Builder coverHost(String cover_host) {
+            this.cover_host = cover_host;
+            return this;
+        }
+
+        public DinoURI build() {
+            return new DinoURI(id, requestMethod, manualProcessError, useCache, expires,
+                    isEncrypted, uri, header, cover_host);
+        }
+    }
 }
